The tests for toExample only ever build fresh query objects with their initial values, so several behaviours the class promises go unchecked. Nothing shows that a null inherited field drops its condition, or that a subclass field shadowing an inherited one with the same name produces both conditions. Nothing shows that a query changed between calls is read anew each time, or that like decoration leaves the field untouched. The caller-defined annotation test also never confirms that what a custom handler writes ends up in the same criteria as the built-in conditions. These cases need coverage.

Each test today builds a query, calls toExample once (twice for the recorded query) and compares the conditions, or for the recorded query what its handler received, with a fixed list. All field values come from initialisers, so every run sees the same object state. That pins the happy path well. But a query object is really a form the caller fills in, and the interesting behaviour lies in how toExample reacts to what the caller has set or cleared.

The clearest gap is null handling across the class hierarchy. The header promises that each non-null annotated field, inherited ones included, yields one condition. The only null exercised is PersonQuery's own age, which is null from the start. No test clears a field that normally has a value, and none clears the inherited BaseQuery.age. If the reflection walk skipped nulls only on the concrete class, or read the superclass through the wrong field, nothing would catch it.

A second gap is shadowing. PersonQuery declares age while BaseQuery also declares age, and the comment on the subclass field only says that it adds nothing while null. The interesting case is both being set. I expect the walk to treat them as two separate fields: the subclass one gives "age = 40" in declaration order among PersonQuery's fields, and the inherited one still gives "age <= 30" at the end. Both annotations point at the same property. A lookup keyed by field name could keep only one of them, so this case is worth pinning.

Because the fields are private members of nested classes, the enclosing test class can assign them directly. The tests can therefore mutate a PersonQuery with no setters and no change to the query classes. To reach the inherited age past the shadowing field I cast to BaseQuery, because query.age on a PersonQuery names the subclass field.

Take a PersonQuery with personName and email set to null. Today no test builds that. Under the expected behaviour it gives "id in [1, 2]" and "age <= 30". If the inherited age is then also set to null, only "id in [1, 2]" is left, because the subclass age is still null too. If instead a fresh PersonQuery gets age = 40, the list becomes "name = Ann", "id in [1, 2]", "email like %ex%", "age = 40", "age <= 30".

Re-reading at call time is the third gap. I build one PersonQuery, take an example, then change personName to Bob and id to a new set holding 3. The second example should read "name = Bob", "id in [3]", "email like %ex%", "age <= 30". The first example should still read the original values. I give id a new set rather than clearing the old one. The criterion very likely keeps the collection by reference, and mutating it would make the first example's printed value shift for reasons that have nothing to do with toExample. Using a replacement keeps the check about whether each call builds its own Example.

For like, the present test compares one result and stops. A handler that wrote the decorated value back into the field would still pass it. A second call would then show %%ab%% and similar. So I keep the LikeQuery in a variable and compare the same expected list twice. Between the two calls I check that all four fields still hold ab. A separate case clears prefix and noPercent and expects only "name like %ab%" and "email not like %ab". That shows that a null like field is skipped whatever its type, and that the remaining fields keep their own percent placement.

The custom annotation test is where I go deepest. RecordingHandler.setForTk today only appends fieldName=value to a list and ignores the criteria it is given. So the test proves the handler is reached, but not that the criteria it receives is the one the returned Example holds. A caller writing a real handler depends on exactly that. I make setForTk also call andEqualTo on the criteria, cast to Example.Criteria. On the tk path that is probably what the library passes, since the built-in annotations evidently add their conditions to the example's single criteria. If the cast were wrong the test would fail loudly, which is fine.

RecordedQuery then gains a built-in AndEqualTo field on name and a second AndRecorded field, email, with the property left empty. The built-in field shows that custom and built-in conditions share one criteria: conditions already asserts exactly one criteria, and the list should read "name = Ann", "age = 5", "email = ex". The email field covers the default property. With property blank, the handler is expected to receive the field name, just as the built-in AndLike on PersonQuery.email with no property gives an email condition. I chose email rather than some arbitrary name because andEqualTo on tk criteria rejects properties the entity does not have, and Person has an email property.

The recorded list becomes "age=5", "email=ex", "age=5", "email=ex": two fields times two calls, in field order. The instance count should stay at 1, because both AndRecorded fields share one annotation type and one query class, so a once-made handler still shows as one. I assert the conditions of both examples, not just the first. That guards against a cached handler that keeps state from one criteria to the next.

I considered giving the recording handler its own test for null fields. I dropped it for two reasons. The static counters are never reset, and the comment says only one test may use the handler. More importantly, I do not know whether the null skip happens before a custom handler is called or inside each built-in handler, so such a test would pin an assumption rather than a promise. The same uncertainty keeps me from asserting what an example with no conditions at all looks like. Depending on whether toExample creates its criteria up front, the helper's one-criteria check might not hold.

I also leave the existing expectations exactly as they are. The original four-condition list, the original like list and the original received list stay as checks. The like list is only compared one more time, and the received list grows because the query now carries one more recorded field. No assertion is loosened.

Some comments need to keep up. The header gains a sentence about changing queries between calls and about handler output landing in the shared criteria. The PersonQuery age comment notes that a test sets it and expects its condition before the inherited one. The new RecordedQuery fields and the handler's setForTk get short comments saying what each is there to prove.

What these tests then pin down is this: nullness is judged per field on every call, shadowed and inherited fields are independent, like decoration is applied to the condition and never to the field, each call builds a fresh Example from current values, and a caller-defined handler writes into the same criteria as everything else. A regression in any of those would now show up as a specific failing list.

@@ -2,8 +2,10 @@
  * Checks that toExample on a query object implementing MybatisExampleForTk turns each non-null
  * annotated field, inherited ones included, into one condition of a tk.mybatis Example for Person.
  * Person is registered once before the tests, and conditions reads the result back as comparable
- * strings. A caller-defined annotation is wired to a recording handler to check that it is reached
- * and that its handler is made only once.
+ * strings. Queries are also changed between calls to check that null fields, shadowed fields and
+ * later values are read each time. A caller-defined annotation is wired to a recording handler to
+ * check that it is reached, that its handler is made only once and that what it writes lands in
+ * the same criteria as the built-in conditions.
  */
 package com.gitee.miremex.mybatis.example.ext;
 
@@ -98,7 +100,8 @@
 		@AndLike
 		private String email = "ex";
 		/**
-		 * Left null, so it adds no equality condition; only the inherited age <= 30 appears.
+		 * Left null, so it adds no equality condition; only the inherited age <= 30 appears. A test
+		 * that sets it expects its own age = condition before the inherited one, not instead of it.
 		 */
 		@AndEqualTo
 		private Integer age;
@@ -108,6 +111,40 @@
 	void toExampleAddsOneConditionPerNonNullFieldIncludingInherited() {
 		assertEquals(Arrays.asList("name = Ann", "id in [1, 2]", "email like %ex%", "age <= 30"),
 			conditions(new PersonQuery().toExample()));
+	}
+
+	@Test
+	void nullFieldsOfEitherClassAddNoCondition() {
+		PersonQuery query = new PersonQuery();
+		query.personName = null;
+		query.email = null;
+		assertEquals(Arrays.asList("id in [1, 2]", "age <= 30"), conditions(query.toExample()));
+
+		// The cast reaches the inherited age past the shadowing one; clearing it drops its condition,
+		// while PersonQuery's own age is still null and adds none.
+		((BaseQuery) query).age = null;
+		assertEquals(Arrays.asList("id in [1, 2]"), conditions(query.toExample()));
+	}
+
+	@Test
+	void shadowedFieldAndInheritedFieldEachAddTheirOwnCondition() {
+		PersonQuery query = new PersonQuery();
+		query.age = 40;
+		assertEquals(Arrays.asList("name = Ann", "id in [1, 2]", "email like %ex%", "age = 40", "age <= 30"),
+			conditions(query.toExample()));
+	}
+
+	@Test
+	void toExampleReadsFieldValuesAtCallTime() {
+		PersonQuery query = new PersonQuery();
+		Example first = query.toExample();
+		query.personName = "Bob";
+		// A new set rather than a cleared one, so the first example's value is left as it was.
+		query.id = new LinkedHashSet<>(Arrays.asList(3));
+		Example second = query.toExample();
+
+		assertEquals(Arrays.asList("name = Bob", "id in [3]", "email like %ex%", "age <= 30"), conditions(second));
+		assertEquals(Arrays.asList("name = Ann", "id in [1, 2]", "email like %ex%", "age <= 30"), conditions(first));
 	}
 
 	/**
@@ -131,8 +168,23 @@
 
 	@Test
 	void likeTypePlacesPercent() {
-		assertEquals(Arrays.asList("name like %ab%", "name like ab%", "email not like %ab", "email not like ab"),
-			conditions(new LikeQuery().toExample()));
+		LikeQuery query = new LikeQuery();
+		List<String> expected =
+			Arrays.asList("name like %ab%", "name like ab%", "email not like %ab", "email not like ab");
+		assertEquals(expected, conditions(query.toExample()));
+		// The percent signs go into the condition only: the fields keep ab, so a second call does
+		// not add them twice.
+		assertEquals(Arrays.asList("ab", "ab", "ab", "ab"),
+			Arrays.asList(query.all, query.prefix, query.suffix, query.noPercent));
+		assertEquals(expected, conditions(query.toExample()));
+	}
+
+	@Test
+	void nullLikeFieldsAreSkippedWhateverTheirType() {
+		LikeQuery query = new LikeQuery();
+		query.prefix = null;
+		query.noPercent = null;
+		assertEquals(Arrays.asList("name like %ab%", "email not like %ab"), conditions(query.toExample()));
 	}
 
 	/**
@@ -165,27 +217,46 @@
 		public void set(Annotation annotation, Object criteria, String fieldName, Object fieldValue) {
 		}
 
+		/**
+		 * Records what arrived and adds it as an equality to the criteria it is given, so the test
+		 * can check that this criteria is the one the returned example holds.
+		 */
 		@Override
 		public void setForTk(Annotation annotation, Object criteria, String fieldName, Object fieldValue) {
 			received.add(fieldName + "=" + fieldValue);
+			((Example.Criteria) criteria).andEqualTo(fieldName, fieldValue);
 		}
 	}
 
 	public static class RecordedQuery implements MybatisExampleForTk<Person, Example> {
+		/**
+		 * A built-in annotation next to the caller's ones; its condition must share their criteria.
+		 */
+		@AndEqualTo(property = "name")
+		private String name = "Ann";
 		/**
 		 * The handler is expected to receive the property age, not the field name years.
 		 */
 		@AndRecorded(property = "age")
 		private Integer years = 5;
+		/**
+		 * With property left empty, the handler is expected to receive the field name itself.
+		 */
+		@AndRecorded
+		private String email = "ex";
 	}
 
 	@Test
 	void callersAnnotationReachesItsHandlerMadeOnce() {
 		// Two calls, so a handler created per call would show up as two instances.
-		new RecordedQuery().toExample();
-		new RecordedQuery().toExample();
+		Example first = new RecordedQuery().toExample();
+		Example second = new RecordedQuery().toExample();
 
 		assertEquals(1, RecordingHandler.instances);
-		assertEquals(Arrays.asList("age=5", "age=5"), RecordingHandler.received);
+		assertEquals(Arrays.asList("age=5", "email=ex", "age=5", "email=ex"), RecordingHandler.received);
+		// The handler's conditions sit beside the built-in one in the single criteria, in field
+		// order, and the second example gets its own copy rather than sharing the first's.
+		assertEquals(Arrays.asList("name = Ann", "age = 5", "email = ex"), conditions(first));
+		assertEquals(Arrays.asList("name = Ann", "age = 5", "email = ex"), conditions(second));
 	}
 }
